Every document picked on the bank-in slip screen is copied to a temp file that ends in ".pdf", whatever it really is. A photo of a slip, which is what people usually pick, ends up as a JPEG or PNG named like a PDF. Anything that later goes by the file name then treats it as the wrong type. The copy should carry an extension that matches the picked content. PDFs should still end in ".pdf", and content whose type cannot be worked out should keep ".pdf" as before, so today's behaviour stays the fallback.

When a document comes back from the picker, `onActivityResult` only acts on URIs starting with "content://". It opens an input stream through the activity's content resolver and creates a temp file in the activity's external documents directory with `File.createTempFile("Document_", ".pdf", ...)`. It copies the stream into that file and stores the absolute path in `selectedFilePath` before calling `addAttachment()`. The comment above the call says it plainly: the suffix is .pdf whatever the source content is. The name is hard-coded, and nothing about the picked content feeds into it.

This handler is registered for both a `GetContent` and an `OpenDocument` result. A user can therefore hand it images as easily as PDFs, and for a bank-in slip a phone photo is the likely case. If the resolver reports "image/jpeg" for the picked URI, the copied file today is something like Document_123.pdf with JPEG bytes inside. Whatever consumes `selectedFilePath` afterwards sees a path that lies about its content. That is probably the attachment preview, and later the upload built from it.

The fix is to decide the suffix from the content itself, using two sources the platform already offers. The first is the MIME type from `ContentResolver.getType(uri)`, turned into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. The second, used when the type is missing or has no mapping, is the display name the provider publishes under `OpenableColumns.DISPLAY_NAME`, from which I take the text after the last dot. If neither gives a usable extension, the suffix stays ".pdf". Unknown content then behaves exactly as it does now, and a real PDF still resolves to ".pdf" through the first step.

One alternative is to branch on the `startsWith` result or on which contract fired, for example "GetContent means image". That would be guesswork, because both contracts can return any type the picker allows. Another is to sniff the first bytes of the stream. That means buffering or re-opening the stream around `DependencyLocator.copy`, and it only covers the formats I hard-code. The resolver already knows the type, so asking it is cheaper and covers every mapped format.

I keep the work in a few small private static helpers next to `rethrow`. `resolveFileSuffix` tries the MIME type first and then the display name, falling back to a `DEFAULT_SUFFIX` constant that holds ".pdf". `queryDisplayName` runs the one-column query and closes the cursor in a finally block. `extensionOf` returns the text after the last dot, or null when there is no dot or the name ends with one. `toSuffix` lowercases the extension with `Locale.ROOT` and turns it into the dotted suffix. Locale.ROOT matters because a default-locale lowercase of "GIF" on a Turkish device would not give "gif".

`toSuffix` also accepts only one to eight ASCII letters or digits. Display names come from arbitrary providers and can be long or contain spaces or odd characters. Anything outside that simple shape is rejected, and the lookup moves on to the next source or to the default. The generated file name then always has the familiar shape of "Document_", the unique part `createTempFile` inserts, and a short extension.

The display-name query is the only new call that talks to another process in a way that can fail loudly. Some providers refuse projections or throw on query. That fallback is optional, so I catch `RuntimeException` there and return null. The worst case is then the old ".pdf" suffix rather than a new failure path in the callback. I leave `getType` uncaught. It is a plain lookup that normally answers null when it does not know, and the rest of the method already lets I/O failures escape through `rethrow`, so I don't want to widen error handling beyond the new optional step.

Inside `onActivityResult` the only structural change is that the suffix is resolved just before `createTempFile`. That happens within the `openInputStream != null` branch, so a null stream still creates no file and returns at the `file == null` check, and no query happens for content that cannot be read. The prefix "Document_" and the target directory stay as they are. The message passed to `checkNotNullExpressionValue` still quotes the call, so it now mentions `suffix` instead of the ".pdf" literal. The comment about the unique part between prefix and suffix stays true. The sentence claiming the suffix is always .pdf becomes false, so I rewrite it to describe the new rule.

Two examples with concrete values. First, a user picks a camera image; the resolver reports "image/jpeg", and `MimeTypeMap` maps that to "jpg". Today the copy is named Document_<unique>.pdf. With the new lines it is Document_<unique>.jpg, and `selectedFilePath` ends in ".jpg". Second, a provider reports no type at all for a file whose display name is "Slip March.PNG". Today that is again Document_<unique>.pdf. Now the MIME step yields nothing, `extensionOf` returns "PNG", `toSuffix` lowercases it and accepts it, and the file ends in ".png".

The fallback cases are just as important. A provider that reports "application/pdf" gives ".pdf" as before. A provider with no type and a display name of "scan" has no dot, so the result is ".pdf". A display name like "report.tar gz" yields "tar gz", which contains a space and is rejected, so the result is ".pdf" again. A display name ending in a dot gives nothing from `extensionOf` and also ends at the default.

Callers keep the same construction and registration. The `GetContent`, `OpenDocument` and LiveData registrations still pass the activity to the same constructor. `onChanged` is untouched, so the result dialogs and the adapter refresh behave as before. The one difference a caller notices is the extension of the path written to `selectedFilePath` for non-PDF content. That is the point of the task, and I should still check whether `addAttachment` or the upload derives a content type from that path. If it does, it now gets the right one; if it hard-codes PDF somewhere, that would be a separate fix.

The change needs four new imports: `android.database.Cursor`, `android.provider.OpenableColumns`, `android.webkit.MimeTypeMap` and `java.util.Locale`. All of them are platform or standard library, in the same alphabetical grouping the file already uses. Nothing outside the file has to change.

A test should pin down the suffix rules directly. "image/jpeg" should give ".jpg" and "application/pdf" should give ".pdf". With a null type, "Slip.PNG" should give ".png", while "scan", "scan." and an over-long or non-alphanumeric extension should each give ".pdf". A provider whose query throws should fall back to ".pdf" without failing the callback. An instrumented check on `onActivityResult` with a content URI serving an image should confirm that `selectedFilePath` ends with the image extension and that the copied bytes are unchanged.

@@ -1,12 +1,15 @@
 package app.ui.callbacks;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,12 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 public final class BankInSlipResultHandler implements ActivityResultCallback, Observer {
 
     public final BankInSlipSubmitActivity activity;
+
+    // Suffix used when neither the reported MIME type nor the display name gives a usable
+    // extension, so unidentified content keeps the .pdf naming.
+    private static final String DEFAULT_SUFFIX = ".pdf";
 
     public BankInSlipResultHandler(BankInSlipSubmitActivity bankInSlipSubmitActivity) {
         this.activity = bankInSlipSubmitActivity;
@@ -59,11 +67,13 @@
 
                     File file = null;
                     if (openInputStream != null) {
-                        // createTempFile inserts a unique part between "Document_" and ".pdf", so
-                        // repeated picks get separate files; the suffix is .pdf whatever the
-                        // source content is.
-                        file = File.createTempFile("Document_", ".pdf", bankInSlipSubmitActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
-                        AppSession.checkNotNullExpressionValue(file, "createTempFile(fileName, \".pdf\", storageDirectory)");
+                        // The suffix follows the picked content, so an image keeps an image
+                        // extension; content that cannot be identified still gets .pdf.
+                        String suffix = resolveFileSuffix(bankInSlipSubmitActivity, uri);
+                        // createTempFile inserts a unique part between "Document_" and the suffix,
+                        // so repeated picks get separate files.
+                        file = File.createTempFile("Document_", suffix, bankInSlipSubmitActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+                        AppSession.checkNotNullExpressionValue(file, "createTempFile(fileName, suffix, storageDirectory)");
 
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
 
@@ -193,6 +203,70 @@
         show2.setCanceledOnTouchOutside(false);
     }
 
+    // Picks the temp file suffix for the picked content: the extension registered for the MIME
+    // type the resolver reports, else the extension of the display name, else DEFAULT_SUFFIX.
+    private static String resolveFileSuffix(BankInSlipSubmitActivity bankInSlipSubmitActivity, Uri uri) {
+        String mimeType = bankInSlipSubmitActivity.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String fromType = toSuffix(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT)));
+            if (fromType != null) {
+                return fromType;
+            }
+        }
+
+        String fromName = toSuffix(extensionOf(queryDisplayName(bankInSlipSubmitActivity, uri)));
+        return fromName != null ? fromName : DEFAULT_SUFFIX;
+    }
+
+    private static String queryDisplayName(BankInSlipSubmitActivity bankInSlipSubmitActivity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = bankInSlipSubmitActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            // A provider that refuses the query only loses the name-based fallback.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Text after the last dot of the name, or null when there is none.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Accepts only short ASCII letter-or-digit extensions so the file name keeps its usual shape.
+    private static String toSuffix(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.length() == 0 || lower.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return "." + lower;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
